On the settings screen, tapping the clear-cache option wipes the cache immediately, with no chance to back out. Logging out, in the same screen, already asks for confirmation. Clearing cache is irreversible and easy to hit by accident, so it should also ask first, and the prompt should tell the user how much cache is about to go. A few quick taps should not trigger several clears and a pile of "清除缓存成功" toasts. Leaving the screen right after confirming should not leave a refresh or toast firing afterwards.

Today the `R.id.setting_cache` branch of `SettingClickHandler.onOptionClick` calls `CacheUtil.clearAllCache(SettingActivity.this)` straight away on the calling thread. It then posts a runnable to `handler` with a 500 ms delay, which calls `showCacheSize()` and shows the toast "清除缓存成功". Nothing stands between the tap and the deletion. The logout branch right below it builds an `AlertDialog` with "提示" as title, a message, and "确认"/"取消" buttons, and only calls `logout()` from the confirm listener. The two destructive options on the same screen behave differently, and the cache one is the unguarded one.

The first thing I want is the same confirm step for the cache option, using the same dialog library and wording style the file already uses. I will not invent a new pattern. The `AlertDialog` from `zhangphil.iosdialog.widget` is already imported, and the builder chain of `builder()`, `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show()` is already called in exactly that form. I can reuse it without touching imports.

The second thing is to make the prompt useful by naming the size being cleared. The screen already measures the cache in `showCacheSize()`. It wraps `CacheUtil.getTotalCacheSize(this)` in a try and writes "0kb" into `cacheSizeText` if anything throws. I do not want to read the size back out of the `TextView`, because that text could be stale. I also do not want to copy the try/catch into the dialog code. So I will split the measuring part into a small method that returns the display string, with the same "0kb" fallback and the same `printStackTrace()`. `showCacheSize()` then just sets that string on `cacheSizeText`. What the label shows stays the same for every outcome of `getTotalCacheSize`, including the failure case. `getTotalCacheSize` probably returns a `String`, since it goes straight into `setText`. I will pass its result through `String.valueOf` so the helper compiles whatever `CharSequence` type it hands back.

Third, repeated taps. Today two quick taps on the option run `clearAllCache` twice and post two delayed runnables. Two toasts then appear about half a second after each tap. With a dialog in front, the worst case shrinks, but a user can still confirm, tap the option again within the 500 ms window, and confirm again. I will keep a boolean on the activity that is set when a clear starts and reset inside the delayed runnable, just before the refresh runs. Both the method that opens the dialog and the method that does the clearing return early while it is set. The second check covers a dialog that was opened before the first clear began and then confirmed during the window. All of this runs on the main thread. The field comment on `handler` already says it was created there, so runnables posted to it run on the main thread too. A plain field without any synchronisation is therefore enough.

Fourth, the delayed runnable can outlive the screen. If the user confirms and presses back within 500 ms, `finish()` runs. The runnable would still fire later, call `showCacheSize()` on a destroyed activity's binding, and toast against it. Now that clearing is a deliberate two-step flow, I will add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is only used for this refresh, so dropping everything on it is safe. The cache itself has already been cleared synchronously by then, so nothing real is lost; only the cosmetic refresh and the toast are skipped. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it; that still has to be checked, but it is the usual case.

I considered putting the dialog code inline in the `setting_cache` case, the way the logout case does it. The case would then grow to twenty-odd lines inside a switch, with the guard flag and the delayed post all nested in anonymous classes two levels deep. Moving the dialog into one private method and the clear-and-refresh into another keeps the switch branch to a single call. It also lets the positive button call a named method, the same way the logout dialog calls `logout()`. I leave the logout case as it is, because reshaping it is not part of this task.

I also considered skipping the dialog when the cache is already empty. That would mean comparing the measured text against some "empty" form. I only know the fallback string "0kb" that this file itself produces; I do not know the exact format `getTotalCacheSize` uses for zero. Relying on a guessed format would be fragile, so the dialog always appears. If the cache is empty, the message simply reports that size and confirming is harmless.

To make the difference concrete, take a measured size of, say, "3.2MB". Under the present lines, one tap deletes the cache at once. About 500 ms later the label is re-measured and the toast "清除缓存成功" appears. Two taps in quick succession give two deletions and two toasts. Under the new lines, one tap opens a dialog titled "提示" with the message "当前缓存3.2MB，是否确认清除". Pressing "取消" closes it with nothing deleted, and the label still shows the old size. Pressing "确认" deletes the cache and, 500 ms later, refreshes the label and shows the same toast. A second tap during that half second does nothing, because the guard is set.

If measuring throws while the dialog is being built, the helper returns "0kb" and the message reads "当前缓存0kb，是否确认清除". That matches what the label already falls back to, so the two never disagree in the error case.

Callers elsewhere in the program are unaffected. The generated binding class keeps calling `setHandler` with a `SettingActivity.SettingClickHandler` and routing clicks to `onOptionClick(View)`. That class name and method signature stay as they are. Another fragment starts this activity by class, and that path does not change. The header comment of the file describes the three options and the logout flow. I will add a sentence there saying that clearing the cache now asks first and names the current size, so the description stays true. I will also adjust the comment in the `setting_cache` case, since it currently says clearing runs at once, which will no longer be accurate.

A test for this should pin down a few things. Clicking the cache option must not call `clearAllCache` until the confirm button is pressed. Cancelling must leave the cache and the label untouched. The dialog message must include the same string that the label would show. A second confirmation inside the 500 ms window must not clear twice or produce a second toast. Finally, destroying the activity while the refresh is pending must leave no toast or view update behind. A Robolectric-style test with a paused main looper would probably be the easiest way to step across the 500 ms delay deterministically.

@@ -1,5 +1,6 @@
 /*
  * Shows a settings screen with three data-bound options: change password, clear cache and log out.
+ * Clearing the cache first asks for confirmation in a dialog that names the current cache size.
  * Layout clicks go to SettingClickHandler.onOptionClick, which branches on the view id. Logging
  * out sends an exit request, removes the push alias for the stored user id, and blanks the stored
  * token, phone, account and video record key. It then opens the login screen and finishes this
@@ -40,12 +41,24 @@
      * main thread and may update views.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a cache clear starts until its delayed refresh has run, so repeated
+     * taps on the cache option do not queue extra clears and toasts.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cache refresh so it does not touch views or toast after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,13 +78,17 @@
     }
 
     private void showCacheSize(){
+        binding.cacheSizeText.setText(getCacheSizeText());
+    }
+
+    private String getCacheSizeText(){
         try {
             // Any exception while measuring the cache falls back to the text "0kb" instead of
             // propagating.
-            binding.cacheSizeText.setText(CacheUtil.getTotalCacheSize(this));
+            return String.valueOf(CacheUtil.getTotalCacheSize(this));
         }catch (Exception e){
-            binding.cacheSizeText.setText("0kb");
             e.printStackTrace();
+            return "0kb";
         }
     }
 
@@ -123,6 +140,48 @@
         });
     }
 
+    private void confirmClearCache(){
+        if (clearingCache) {
+            return;
+        }
+        // Clearing runs only from the dialog's confirm button; cancel just closes the dialog
+        // through an empty listener.
+        AlertDialog iosDialogBuilder = new AlertDialog(SettingActivity.this);
+        iosDialogBuilder.builder()
+                .setTitle("提示")
+                .setMsg("当前缓存" + getCacheSizeText() + "，是否确认清除")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(){
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Clearing runs at once on the calling thread; the refreshed size text and the toast
+        // follow 500 ms later through the handler.
+        CacheUtil.clearAllCache(SettingActivity.this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                showCacheSize();
+                ToastUtils.showToast(SettingActivity.this,"清除缓存成功");
+            }
+        },500);
+    }
+
     public class SettingClickHandler{
 
         /**
@@ -136,16 +195,8 @@
                     break;
                 }
                 case R.id.setting_cache: {
-                    // Clearing runs at once on the calling thread; the refreshed size text and the
-                    // toast follow 500 ms later through the handler.
-                    CacheUtil.clearAllCache(SettingActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCacheSize();
-                            ToastUtils.showToast(SettingActivity.this,"清除缓存成功");
-                        }
-                    },500);
+                    // Asks first; the cache is cleared only after the user confirms.
+                    confirmClearCache();
                     break;
                 }
                 case R.id.setting_login_out: {
